The pause panel's title and buttons are not vertically centred. The height used to centre them counts one more 20 px row than the panel draws, so the block always sits 10 px too high. It should be truly centred, with equal space above and below, whether or not the LAN button is shown.

`haut()` centres the block by taking `(height - bloc) / 2`, with `bloc = 76 + n * 20 + 12 + 20` and `n = 5 + (lanPossible() ? 1 : 0)`. The 76 is the 46 px title block plus the 30 px Reprendre button, which `init` places at `haut() + 46`. The uniform 20 px rows `init` then adds are Options, Progrès, Statistiques and Mods, plus LAN when it is offered. That is four rows without LAN and five with it. After those rows come the 12 px gap and the 20 px quit button. So `n` starts one too high, `bloc` is 20 px too tall, and the top sits 10 px above true centre. The comment's own example shows this: n=6 gives 228, but the drawn content with LAN is 46+30+100+12+20=208.

Take a 300 px screen with LAN. Today the top is (300-228)/2=36 and the content ends at 244, leaving 36 px above and 56 px below. With `n = 4 + 1` the block is 208, the top is 46, and 46 px is left on each side. Without LAN on a 240 px screen, the top today is (240-208)/2=16, with 16 px above and 36 px below. With the fixed count the block is 188, the top is 26, and the space is 26 px on each side.

I considered pulling the row heights into shared constants used by both `init` and `haut()`. That would touch every button line in `init` for what is really a miscount. So I fix the count, write the sum so each term matches a piece of the layout, and correct the worked example in the comment, which is false now. In `init` I note next to the starting `y` that the stack below must stay in step with what `haut()` counts. That makes it clear that adding or removing a button means updating both. `render` starts at the same `haut()`, so the title moves with the buttons and stays aligned.

The `Math.max(14, …)` floor stays. Because the block is now smaller, the clamp only kicks in on shorter screens: below 216 px without LAN instead of below 236. A check should compare `haut()` with `height - (haut() + bloc)` for both LAN states and confirm that the gaps above and below differ by at most one pixel from the integer division.

@@ -41,10 +41,12 @@
 
     /** Haut du bloc titre + boutons, centré verticalement. */
     private int haut() {
-        // n counts the 20 px rows, with one more when LAN is offered. For example, with LAN, n=6
-        // gives bloc=76+120+12+20=228, so on a 300 px screen the top is (300-228)/2=36.
-        int n = 5 + (lanPossible() ? 1 : 0);
-        int bloc = 76 + n * 20 + 12 + 20;
+        // The block is the 46 px title, the 30 px Reprendre button, n rows of 20 px (Options,
+        // Progrès, Statistiques and Mods, with one more when LAN is offered), the 12 px gap and
+        // the 20 px quit button. For example, with LAN, n=5 gives bloc=46+30+100+12+20=208, so on
+        // a 300 px screen the top is (300-208)/2=46, leaving 46 px below as well.
+        int n = 4 + (lanPossible() ? 1 : 0);
+        int bloc = 46 + 30 + n * 20 + 12 + 20;
         return Math.max(14, (height - bloc) / 2);
     }
 
@@ -52,6 +54,8 @@
     protected void init() {
         int m = marge();
         int l = colonne();
+        // Below the 46 px title block; the buttons stacked here must match the rows haut() counts,
+        // or the block is no longer centred.
         int y = haut() + 46;
 
         // Chooses the label of the last button: save and quit locally, disconnect otherwise.
